The training class bean stores every server value as a raw string, and each list has to work out their meaning by hand. That means comparing status codes against the bare literals "1" to "4". It means cutting the date out of begin_time and end_time by fixed position. It means remembering that the signing-up pager shows applied_count while the studying pager shows training_count. It means setting the four cache-tagging fields one by one and comparing the owner key field by field.

The bean should answer these questions itself: the class state, the date part of each time, the count a given pager shows, and which cache tab and owner a row has. The stored strings and the cached table must stay exactly as they are.

The class is a plain LitePal entity. It has eight server fields and four local cache-tagging fields, and every one is a String with a bare getter and setter. Its comments already describe rules that live nowhere in code. The status comment lists four codes: 1 not started, 2 signing up, 3 open, 4 ended. The applied_count comment says the "begin" pager shows that count and the "open" pager shows training_count. The cate_type comment says a cached read selects rows by cate_type together with indicate_status. The save_cache_user_id comment says that field and save_cache_org form the owner key. Each rule is written down once and then left for every caller to re-implement.

From what I know of the home big-picture adapter, it calls bean.getStatus().equals("2") and equals("4") directly. It also prints getBegin_time().subSequence(0,10). This is the pattern I want the bean to replace. Take a row whose status is null. The getter comment says that value "matches none of the states", but calling equals on it throws instead of simply matching nothing. Take a time shorter than ten characters, such as "2017-03". It makes subSequence(0,10) throw, although the natural answer is the value as it stands. The bean is the one place that knows these rules, so it is the right place to encode them.

I start with named constants for the four status codes and the two pager types. The applied_count comment already uses "begin" and "open", and the status comment already uses "1" to "4". As public constants, callers can refer to them instead of repeating literals. I also add a private DATE_LENGTH of 10 for the "yyyy-MM-dd" prefix, with a comment saying what it measures. All of these are static final. As far as I know, LitePal skips static fields when it maps a class to columns. That still has to be checked against the version in use, but it matches how the library is normally used. Either way, no instance field is added or renamed, so the cached table keeps its columns.

For status I add four boolean queries: isNotStarted, isSigningUp, isOpen and isEnded. Each compares the constant against the field, as in STATUS_SIGNING_UP.equals(status). That form reads the same as the documented codes, and it gives the behaviour the getter comment already promises. An unknown code or null matches none of the states, so every query returns false. I leave getStatus itself untouched and keep its comment, extending it to say that the queries return false for such a value. Callers that still compare the raw string keep working exactly as today.

For the times I add getBeginDate and getEndDate, which share a private datePart helper. If the value is null, or its length is at most DATE_LENGTH, datePart returns it unchanged. Otherwise it returns the first ten characters. With "2017-03-01 09:00:00", both the existing subSequence call and the new method give "2017-03-01". With "2017-03", the subSequence call throws StringIndexOutOfBoundsException, while getEndDate returns "2017-03". With null, the new method returns null and leaves the decision about what to show to the view. Exactly "2017-03-01" falls on the boundary (length 10, not greater), so it comes back whole, which is also the correct prefix.

I considered parsing the times into Date objects instead. The server's exact format is only implied by the fixed slice, though, and a parser would need a pattern and a failure policy this class has no basis for. A prefix cut keeps the value a String, exactly as the header comment says every value is kept, and it matches what the display already shows.

For counts I add getDisplayCount(String pagerType). For PAGER_TYPE_BEGIN it returns applied_count, for PAGER_TYPE_OPEN it returns training_count, and for anything else it returns null. I choose null for an unknown pager type rather than silently falling back to applied_count. That keeps the rule exactly as documented and makes a wrong pager name visible instead of showing a plausible but wrong number. The result is the raw string, so nothing about arithmetic changes. The header comment still holds that comparison or arithmetic on counts needs parsing first. I also update the applied_count comment to point at the new method.

Take the test fixture's signing-up row: status "2", applied_count "12". isSigningUp() gives true, isOpen() gives false, and getDisplayCount("begin") gives "12". getDisplayCount("open") gives null, because that object never had training_count set. The not-started row has status "1" and applied_count "7". isNotStarted() gives true, the other three give false, and getDisplayCount("begin") gives "7". Today each of those answers needs a literal comparison or a field choice written at the call site.

The cache side has the same shape. Saving a row to a tab means setting cate_type and indicate_status together, and the owner key means setting save_cache_user_id and save_cache_org together. I add markCacheSlot(cate_type, indicate_status) and markCacheOwner(user_id, org), which assign the pairs in one call. I also add isCachedFor(user_id, org) to check the owner key. The parameter names follow the field names, in the same underscore style the setters use.

For isCachedFor I require a non-null user id that equals save_cache_user_id. A row saved without a user must never be read as belonging to someone. The organization is compared so that null matches only null, because an account without an organization still saves rows with a null save_cache_org and should read them back. A row saved with user "u1" and org "o1" answers true for ("u1", "o1"), false for ("u1", "o2"), and false for (null, "o1").

These helpers deliberately do not replace the LitePal query that selects cached rows. That query probably lives in the train fragment base or the home cache controller and builds its conditions there. Rewriting it from this class would mean touching storage code I should not change here. The existing setters and getters all stay, so any code that tags rows field by field keeps working.

I also mend the class header comment. It says every value is kept as the delivered string and needs parsing for arithmetic or comparison. That remains true, but it should now mention that the bean answers the documented questions itself without changing what is stored. The applied_count and getStatus comments are the only other comments whose meaning moves, and I extend both.

A test should pin down the following. Each status query is true for its own code and false for the other three, for an unknown code such as "5", and for null. The date part covers a full timestamp, a value of exactly ten characters, a shorter value, and null. getDisplayCount covers "begin", "open", an unknown pager type and null. isCachedFor covers a matching owner, a different org, a null user, and a row saved with a null org read back with a null org. The fixtures in the train rules test already build beans with status and applied_count, so these cases fit there naturally.

Nothing that callers use today changes behaviour. No getter or setter is renamed, no stored field is added, and every new method only reads or assigns the fields that already exist.

@@ -4,7 +4,9 @@
  * locally to record which cache category and tab a row belongs to and which user and organization
  * saved it, so rows for different tabs and accounts can share one table. Every value, including
  * times, counts and status, is kept as the string the server delivered, so any arithmetic or
- * comparison needs parsing first.
+ * comparison needs parsing first. The helper methods read the documented meaning of those strings
+ * (the class state, the date part of a time, the count a pager shows, the cache tab and owner of a
+ * row) without changing what is stored.
  */
 package com.pelvolix.mlds.business.train.bean;
 
@@ -14,6 +16,20 @@
  * 培训班列表实体类，列表数据同时作为本地缓存入库（按 cate_type + indicate_status 区分各个 tab）
  */
 public class TrainClassBean extends DataSupport {
+
+    /** Status codes delivered in status. */
+    public static final String STATUS_NOT_STARTED = "1";
+    public static final String STATUS_SIGNING_UP = "2";
+    public static final String STATUS_OPEN = "3";
+    public static final String STATUS_ENDED = "4";
+
+    /** Pager type of the signing-up list, which shows applied_count. */
+    public static final String PAGER_TYPE_BEGIN = "begin";
+    /** Pager type of the studying list, which shows training_count. */
+    public static final String PAGER_TYPE_OPEN = "open";
+
+    /** Length of the "yyyy-MM-dd" date part at the start of begin_time and end_time. */
+    private static final int DATE_LENGTH = 10;
 
     private String my_id;// 培训班id
     private String name;// 培训班名称
@@ -23,7 +39,7 @@
     private String status;// 培训班状态 1 未开始 2 报名中 3 开班中 4 已结束
     /**
      * The signing-up list (pager type "begin") shows this count. The studying list (pager type
-     * "open") shows training_count instead.
+     * "open") shows training_count instead. getDisplayCount picks the right one for a pager type.
      */
     private String applied_count;// 报名人数
     private String training_count;// 培训人数
@@ -68,6 +84,14 @@
         return begin_time;
     }
 
+    /**
+     * Date part ("yyyy-MM-dd") of begin_time. A value no longer than that is returned whole, and
+     * null stays null.
+     */
+    public String getBeginDate() {
+        return datePart(begin_time);
+    }
+
     public void setBegin_time(String begin_time) {
         this.begin_time = begin_time;
     }
@@ -76,14 +100,42 @@
         return end_time;
     }
 
+    /**
+     * Date part ("yyyy-MM-dd") of end_time. A value no longer than that is returned whole, and
+     * null stays null.
+     */
+    public String getEndDate() {
+        return datePart(end_time);
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
 
     public String getStatus() {
         // Raw status code. Only "1" to "4" have a meaning, and any other value, including null,
-        // matches none of the states.
+        // matches none of the states, so every isXxx query below returns false for it.
         return status;
+    }
+
+    /** Whether status is "1", not started. */
+    public boolean isNotStarted() {
+        return STATUS_NOT_STARTED.equals(status);
+    }
+
+    /** Whether status is "2", signing up. */
+    public boolean isSigningUp() {
+        return STATUS_SIGNING_UP.equals(status);
+    }
+
+    /** Whether status is "3", open. */
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(status);
+    }
+
+    /** Whether status is "4", ended. */
+    public boolean isEnded() {
+        return STATUS_ENDED.equals(status);
     }
 
     public void setStatus(String status) {
@@ -102,6 +154,20 @@
         return training_count;
     }
 
+    /**
+     * The count shown by a list of the given pager type: applied_count for "begin",
+     * training_count for "open", and null for any other pager type. The value is the raw string.
+     */
+    public String getDisplayCount(String pagerType) {
+        if (PAGER_TYPE_BEGIN.equals(pagerType)) {
+            return applied_count;
+        }
+        if (PAGER_TYPE_OPEN.equals(pagerType)) {
+            return training_count;
+        }
+        return null;
+    }
+
     public void setTraining_count(String training_count) {
         this.training_count = training_count;
     }
@@ -122,6 +188,15 @@
         this.indicate_status = indicate_status;
     }
 
+    /**
+     * Tags this row with the cache category and tab it is saved under. Both values are read back
+     * together when a tab loads its cached rows.
+     */
+    public void markCacheSlot(String cate_type, String indicate_status) {
+        this.cate_type = cate_type;
+        this.indicate_status = indicate_status;
+    }
+
     public String getSave_cache_user_id() {
         return save_cache_user_id;
     }
@@ -137,4 +212,30 @@
     public void setSave_cache_org(String save_cache_org) {
         this.save_cache_org = save_cache_org;
     }
+
+    /**
+     * Sets the owner key of this cached row, the user id together with the organization.
+     */
+    public void markCacheOwner(String user_id, String org) {
+        this.save_cache_user_id = user_id;
+        this.save_cache_org = org;
+    }
+
+    /**
+     * Whether this row was cached by the given account. The user id must be non-null and equal.
+     * The organization must be equal, where null matches only null.
+     */
+    public boolean isCachedFor(String user_id, String org) {
+        if (user_id == null || !user_id.equals(save_cache_user_id)) {
+            return false;
+        }
+        return org == null ? save_cache_org == null : org.equals(save_cache_org);
+    }
+
+    private static String datePart(String time) {
+        if (time == null || time.length() <= DATE_LENGTH) {
+            return time;
+        }
+        return time.substring(0, DATE_LENGTH);
+    }
 }
